When a tab of the consultant's booking list is pulled to refresh while an earlier request is still in flight, the late answer is still applied. A "load more" page that was requested before the refresh gets appended to the freshly loaded first page. An older refresh that answers last overwrites a newer one. The user then sees duplicated or stale rows until the next refresh. Answers to requests that a newer refresh has superseded should be ignored. Only the current list should ever be shown or extended. The query parameters and the adapter chosen for each status must stay as they are.

Each tab reads its `status` from the fragment arguments and talks to the same endpoint, "v1/residentserve/adviser/users". `onRefresh` sends only the status and hands the parsed rows to `helper.setAdapter`. `onLoadMore` adds `page` as a decimal string and hands the rows to `helper.addAdapter`. In both, the adapter class comes from a switch over `SUCCESS`, `PENDING` and `CANCEL`. Any other status leaves the response unused.

Neither response callback checks whether its answer is still wanted. Each anonymous `ApiResultArraySubscriber` reads the `helper` field when the answer arrives and applies its rows to whatever list is there. Requests are asynchronous, so the order in which answers come back is not the order in which they were sent. Nothing ties a response to the list state that was current when its request left.

Take the first case. A user has scrolled down, so `onLoadMore(2)` goes out with status "SUCCESS" and page "2". Before it answers, the user pulls to refresh, and the refresh answer arrives first. Today `setAdapter` shows the new first page. Then the stale page-2 answer arrives and `addAdapter` appends it. The list becomes "fresh page 1 followed by a page 2 fetched against the old list." That can repeat rows or skip them. It probably also leaves the helper's own page count out of step with what is shown.

The second case is two refreshes in quick succession. If the first one's answer arrives last, its rows replace the newer ones through `setAdapter`, and the tab shows the older snapshot.

A third route to the same fault is view recreation. `onCreateView` builds a new `RecyclerViewHelper` every time the view is inflated again, which probably happens when a pager drops and restores the tab. A load-more still in flight from the old view would then write into the new helper, because the callback reads the field and does not capture the object.

The fix I want is a generation number kept in the fragment. Every refresh increments it. Each request records the value current when it is sent. When the answer arrives, the callback compares the recorded value with the field and returns early if they differ. `onCreateView` already calls `onRefresh()` after creating the helper, so a recreated view starts a new generation as a side effect. Answers meant for the old list are dropped without any extra code there. I will extend the comment in `onCreateView` to say so, because that dependency is now load-bearing.

I considered the alternatives the code suggests. One is to drop `onLoadMore` calls while a refresh is pending. That needs a "refresh in flight" flag that must be cleared on failure too, and `ApiResultArraySubscriber` is only used here for its `onResponse`, so I would be relying on a failure hook I have not confirmed. Skipping a load-more would also probably desynchronise the helper's page counter, since the helper hands out the page number. Another option is cancelling the old request, but nothing in this fragment gets a handle back from `ApiHelper.doGetWithParams`. A counter needs no extra API. A failed refresh only leaves the current rows in place, which is what happens today.

The change becomes a real restructuring rather than a guard copied into two places. Both methods build the same request and parse with the same `TypeToken<List<OrderStateBean>>`. They run the same three-way switch and differ only in `setAdapter` versus `addAdapter`. Pasting the generation check into both would make two near-identical blocks to keep in sync.

So the request and parse move into one private method that takes the parameter map, the generation and whether to append. The display moves into a second method that holds the single switch and picks `setAdapter` or `addAdapter` per case. `onRefresh` increments the counter, builds its map without a page and calls the shared method with `append` false. `onLoadMore` builds its map with the page and passes the current generation with `append` true.

I keep the switch with explicit constructor calls per branch and do not use a factory that returns an adapter. I do not know the parameter type of `helper.setAdapter` and `helper.addAdapter`. A factory declared to return `RecyclerView.Adapter` might not match it. Constructing each adapter directly at the call, as today, keeps the types exactly as they are.

What must not change is also clear. The refresh request still carries only "status", and the load-more request still carries "status" and "page" as `page + ""`. The endpoint string is identical. `SUCCESS` still maps to `OrderSuccessAdapter`, `PENDING` to `OrderingAdapter` and `CANCEL` to `OrderFailAdapter`. An unknown status still leaves the response unused. The existing comments on those points move with the code they describe, so they stay true. The three tabs the activity creates with `newInstance("PENDING")`, `"SUCCESS"` and `"CANCEL"` see no difference except that stale answers are ignored.

On threading, `onRefresh` runs on the main thread from the swipe layout and from `onCreateView`. The callbacks touch the adapter, so `ApiHelper` probably delivers them on the main thread as well; that still has to be checked. If it holds, a plain `int` field is enough, with no `volatile` or atomic type, because every read and write happens on one thread.

One edge case remains. A load-more sent after a refresh but before that refresh answers shares its generation. If it comes back first, it is appended and then replaced when the refresh's `setAdapter` lands. The page's rows disappear from view, and the helper probably believes it has loaded that page. This needs the user to hit the list's end while the refresh is outstanding, which is unlikely. Handling it would need the pending-refresh tracking I rejected above, so I leave it. I also do not guard against overflow of the counter, since it would take billions of refreshes.

Here are the two examples under the new code. The load-more for page 2 is sent with generation 1. The refresh raises the field to 2 and sends with 2. The refresh answer matches and is shown through `setAdapter`, and the late page-2 answer carries 1, which differs from 2, so it is dropped. With two quick refreshes, the first sends with 2 and the second with 3. If the first answers last, its 2 differs from the field's 3, and the newer rows stay on screen.

A test should stub the endpoint so answers can be released in any order. It should assert that a load-more answer from before a refresh never reaches `addAdapter`, and that of two overlapping refreshes only the later one reaches `setAdapter`. It should check that a load-more sent after a settled refresh still reaches `addAdapter` with the right adapter class for each of the three statuses. The outgoing parameter maps should stay unchanged: no "page" on refresh, and "page" as "2" for page 2.

@@ -2,7 +2,9 @@
  * One tab of the consultant's booking list, fetching the users for a single status from the
  * adviser users endpoint. The status comes from the fragment arguments. The first page loads as
  * soon as the view is created and again on every pull to refresh, and further pages are requested
- * on load more. The status also picks which of three adapters draws the rows.
+ * on load more. The status also picks which of three adapters draws the rows. Every refresh starts
+ * a new generation of the list, and any answer still on its way from before that refresh is
+ * dropped, so a late page or an older refresh can never land on the list being shown.
  */
 package com.prirolio.user.manage.consultant;
 
@@ -40,6 +42,12 @@
     private String status;//PENDING(订单处理中) ,SUCCESS(成功) ,CANCEL(取消),
 
     /**
+     * Bumped on every refresh. Each request remembers the value it was sent under, and an answer
+     * that comes back after a newer refresh has started is dropped instead of being shown.
+     */
+    private int listGeneration;
+
+    /**
      * 装载fragment
      */
     public static OrderStateFragment newInstance(String status) {
@@ -65,7 +73,8 @@
         RecyclerView list = v.findViewById(R.id.list);
         SwipeRefreshLayout refreshLayout = v.findViewById(R.id.refreshLayout);
         // The helper must exist before onRefresh runs below, since the response callback writes
-        // its adapter into it.
+        // its adapter into it. Calling onRefresh here also starts a new generation, so answers
+        // still pending for a previous view of this fragment are dropped.
         helper = new RecyclerViewHelper(getContext(), list, refreshLayout);
         helper.setOnRefreshListener(this);
         helper.setOnLoadMoreListener(this);
@@ -75,28 +84,13 @@
 
     @Override
     public void onRefresh() {
+        // A new generation makes every answer still on its way from an earlier refresh or load
+        // more stale.
+        listGeneration++;
         Map<String,String> param = new HashMap<>();
         // No page parameter is sent here, unlike in onLoadMore.
         param.put("status", status);
-        ApiHelper.doGetWithParams("v1/residentserve/adviser/users", param , new ApiResultArraySubscriber() {
-            @Override
-            public void onResponse(JsonArray jsonArray) {
-                List<OrderStateBean> beanList = new Gson().fromJson(jsonArray, new TypeToken<List<OrderStateBean>>() {}.getType());
-                // The status decides the adapter, so SUCCESS gets OrderSuccessAdapter. A status
-                // outside the three cases leaves the response unused.
-                switch (status){
-                    case "SUCCESS":
-                        helper.setAdapter(new OrderSuccessAdapter(beanList));
-                        break;
-                    case "PENDING":
-                        helper.setAdapter(new OrderingAdapter(beanList));
-                        break;
-                    case "CANCEL":
-                        helper.setAdapter(new OrderFailAdapter(beanList));
-                        break;
-                }
-            }
-        });
+        requestPage(param, listGeneration, false);
     }
 
     @Override
@@ -106,24 +100,56 @@
         // The page number comes from the helper and is sent as a decimal string, so page 2 becomes
         // "2".
         param.put("page", page + "");
+        // The page belongs to the list of the current generation; a refresh before the answer
+        // arrives makes it stale.
+        requestPage(param, listGeneration, true);
+    }
+
+    /**
+     * Sends one request to the adviser users endpoint and shows the rows, unless a refresh has
+     * started a newer generation in the meantime.
+     */
+    private void requestPage(Map<String,String> param, final int generation, final boolean append) {
         ApiHelper.doGetWithParams("v1/residentserve/adviser/users", param , new ApiResultArraySubscriber() {
             @Override
             public void onResponse(JsonArray jsonArray) {
+                if (generation != listGeneration) {
+                    // A refresh has started since this request went out, so these rows belong to
+                    // a list that is no longer shown.
+                    return;
+                }
                 List<OrderStateBean> beanList = new Gson().fromJson(jsonArray, new TypeToken<List<OrderStateBean>>() {}.getType());
-                switch (status){
-                    case "SUCCESS":
-                        // Further pages go through addAdapter, while onRefresh uses setAdapter,
-                        // with the same status-to-adapter mapping.
-                        helper.addAdapter(new OrderSuccessAdapter(beanList));
-                        break;
-                    case "PENDING":
-                        helper.addAdapter(new OrderingAdapter(beanList));
-                        break;
-                    case "CANCEL":
-                        helper.addAdapter(new OrderFailAdapter(beanList));
-                        break;
-                }
+                showRows(beanList, append);
             }
         });
     }
+
+    private void showRows(List<OrderStateBean> beanList, boolean append) {
+        // The status decides the adapter, so SUCCESS gets OrderSuccessAdapter. A status
+        // outside the three cases leaves the response unused. Further pages go through
+        // addAdapter, while a refresh uses setAdapter, with the same status-to-adapter mapping.
+        switch (status){
+            case "SUCCESS":
+                if (append) {
+                    helper.addAdapter(new OrderSuccessAdapter(beanList));
+                } else {
+                    helper.setAdapter(new OrderSuccessAdapter(beanList));
+                }
+                break;
+            case "PENDING":
+                if (append) {
+                    helper.addAdapter(new OrderingAdapter(beanList));
+                } else {
+                    helper.setAdapter(new OrderingAdapter(beanList));
+                }
+                break;
+            case "CANCEL":
+                if (append) {
+                    helper.addAdapter(new OrderFailAdapter(beanList));
+                } else {
+                    helper.setAdapter(new OrderFailAdapter(beanList));
+                }
+                break;
+        }
+    }
 }
